Once the player has walked up to an NPC, its proximity animation keeps looping even after the player has gone far away, and stops only when the NPC's group turns negative. The NPC should wind down and go back to idling once the player has clearly left, so it can react again on the next visit. Small steps around the approach boundary must not make it flicker.

In tick, an NPC in an idle row with a non-negative group starts row 4 when the player is within 48 units on both axes. The way out is narrower than the way in: the leaving branch covers rows 4 and 5 but asks only for group < 0. Distance is never looked at again after the approach, so an NPC whose group stays at zero or above keeps its proximity animation however far the player goes. It also never gets back below row 4, which means a second visit cannot trigger the approach either.

The leaving branch already does what I want once it is reached: it picks row 6 if the resource has it and the idle row for the facing otherwise. So I widen its condition rather than write a second exit. Both directions now ask the same question with a different range, so I move the two-axis comparison into a small private helper that takes the range. The approach check passes 48 and keeps its inclusive bound.

Using 48 for leaving as well would be simpler, but a player shuffling between 48 and 49 units would restart row 4 again and again. I use 64 for leaving. SpriteManager places NPCs with the cell shifted left by 4, so 16 units is one cell, and the gap gives the player a full cell of slack. Inside that gap the NPC keeps whatever it is doing: an idle one stays idle, an animated one stays animated.

Take an NPC at posX 168 with group 0, and a player on the same posY. At posX 216 the difference is 48, so row 4 starts both now and afterwards. If the player moves on to 228, the difference is 60 and the NPC remains in its proximity rows either way. At 240 the difference is 72: the present condition is false because group is 0, so row 5 goes on, while the new one is true and the NPC moves to row 6 or idle. A difference of exactly 64 still counts as near; 65 on either axis alone is enough to leave.

A negative group still leaves at once, and since it is tested first, the player's position is not consulted in that case. A player who hurries off during row 4 cuts that row short, just as a negative group does today. The visible consequence is that the approach animation can play on every visit instead of once. The class comment describes the exit purely in terms of group, so it has to mention distance too. A test should pin the 48, 64 and 65 boundaries on each axis, the unchanged state between the two ranges, a negative group with the player standing close, and a resource without row 6 falling back to the idle row.

@@ -3,8 +3,9 @@
  * resource, both loaded by setNpc. On the first full paint it checks which animation rows the
  * resource holds and records an idle layout in facing. tick then cycles the idle rows with random
  * waits. It switches to row 4 and then row 5 when the player comes within 48 units and group is
- * not negative, and to row 6 or idle once group turns negative. setFlags decodes the flag word
- * into icon slots, which drawOverlay paints above the sprite along with the name and label.
+ * not negative, and to row 6 or idle once group turns negative or the player is more than 64
+ * units away. setFlags decodes the flag word into icon slots, which drawOverlay paints above the
+ * sprite along with the name and label.
  */
 package unnamed;
 
@@ -248,6 +249,14 @@
         }
     }
 
+    /**
+     * Returns whether the player is at most range units away on both axes.
+     */
+    private boolean isPlayerWithin(int range) {
+        return Math.abs(this.posX - GameContext.getInstance().posX) <= range &&
+                Math.abs(this.posY - GameContext.getInstance().posY) <= range;
+    }
+
     public final void tick() {
         // Nothing animates until the frame resource is loaded.
         if (this.resourceLoader.getResource() == null) {
@@ -257,8 +266,7 @@
         // on both axes starts row 4 from its first part, provided the resource has a non-empty row
         // 4.
         if (this.group >= 0 && this.animState < 4) {
-            if (Math.abs(this.posX - GameContext.getInstance().posX) <= 48 &&
-                    Math.abs(this.posY - GameContext.getInstance().posY) <= 48) {
+            if (this.isPlayerWithin(48)) {
                 NpcSprite sprite = this;
                 if ((sprite.facing >= 0 || sprite.resourceLoader.getResource() != null) &&
                         sprite.resourceLoader.getResource().getFrameParts().length > 4 &&
@@ -271,9 +279,12 @@
                             .getPartCount((short) sprite.animState) - 1);
                 }
             }
-        } else if (this.animState >= 4 && this.animState < 6 && this.group < 0) {
-            // Leaving: in row 4 or 5 with a negative group, row 6 plays if present; otherwise the
-            // NPC drops straight to the idle row for its facing.
+        } else if (this.animState >= 4 && this.animState < 6 &&
+                (this.group < 0 || !this.isPlayerWithin(64))) {
+            // Leaving: in row 4 or 5 with a negative group, or with the player more than 64 units
+            // away on either axis, row 6 plays if present; otherwise the NPC drops straight to the
+            // idle row for its facing. The range is wider than the 48 units for entering, so small
+            // steps around that boundary do not restart row 4 over and over.
             if (this.resourceLoader
                     .getResource().getFrameParts().length > 6 && this.resourceLoader
                     .getResource().getFrameParts()[6] != null && this.resourceLoader
